The point records screen takes its tab labels from a string array resource but always has three pages, and nothing reconciles the two. If the array, perhaps in one translation, holds more entries, an extra tab appears with no page of its own. If it holds fewer, a page of records has no tab. A blank entry gives a tab without readable text.

Every page should have exactly one tab with a readable label, and no tab should lack a page. A page without a usable label should show its position, counted from one. Three proper labels must look as they do today.

The screen has two sources of truth for one thing. The fragments list is built in code and always ends up with three entries, while titles is a direct view of whatever R.array.mine_wallet_arr contains. The class comment says so itself: tab count follows the array, page count is fixed at three, and the two match only when the array holds three entries. That is an assumption written down, not something the code enforces.

The assumption is fragile because the array is a resource. Someone can add, drop or empty an entry in one language without opening this class, and the compiler has nothing to say about it. I still have to check what the arrays hold in each language, but the screen should not depend on the answer.

Take an array of four labels: All, Earned, Spent, Expired. Today titles has four entries, so there are four tabs over three pages. Tapping Expired calls setCurrentItem(3), and a ViewPager clamps a position beyond its last page, so the user lands on page 2, the one that belongs to Spent. The label promises records that the screen never shows. With titles fitted to the pages, the list is All, Earned, Spent, and the fourth tab never appears.

Now take an array of two labels, All and Earned. Today that gives two tabs, and the TYPE_THIRD fragment sits at page 2 with no tab at all, reachable only by swiping past the last one. Afterwards the labels are All, Earned and 3, so the third page can be found and tapped. A blank entry is a quieter variant: All, an empty string, Spent has the right count, yet the middle tab has nothing to read. That becomes All, 2, Spent.

The page list has to be the authority. The pages are what the user comes for, and their number is settled in code by the type constants, whereas a label only describes a page. So I want the label list derived from the number of fragments, which means the assignment to titles moves from before the fragments are created to just after the third one is added. It still happens before the indicator is set up, which matters because the navigator adapter reads titles; the existing remark about that order stays true.

The obvious alternative is to cut both lists to the shorter length. It is symmetrical and needs no substitute text, but with two labels it would silently remove the third page, so a resource slip would hide a user's records. Throwing on a mismatch is worse still: a translation mistake would keep the whole screen from opening. Ignoring a surplus label loses nothing, because no page stands behind it.

For the substitute text I prefer the page's position counted from one. It needs no new string resource and no translation, and it tells the tabs apart even when several labels are missing. An empty array would give 1, 2 and 3, which is plain but usable. Any worded fallback would need its own entry in the resources, and that is the very place where the gap arises.

A usable label means one that is neither null nor made up only of whitespace. A string array can yield null for an entry that does not resolve to text, so the check covers that before it trims. Trimming serves only the decision: a label with a stray space at its end is passed on exactly as it stands, since tidying up legitimate text is not the aim here. The length check comes before the array access, so a short array never leads to an index out of bounds.

The fitting itself fits well in a static method that takes the raw labels and the page count and returns a new list. It touches no view and no resource, so it can be exercised without starting the activity, and I leave it package-private for that reason. Passing the count in, instead of writing three again, means a fourth fragment would get its tab by itself, with the position as its label until the resource catches up.

The tap handler can keep its single call to setCurrentItem. Once there are as many labels as pages, every index a tab can carry has a page, so clamping no longer comes into play there. A bounds check in the handler would only mask an extra tab that should not exist in the first place. The comment there is worth extending, because this guarantee is what makes the bare call safe.

Some wording has to follow. The class comment currently describes the mismatch as a condition the reader must keep in mind, and it needs to state the new rule instead. The comment on the titles field calls it the labels from the resource array, which is no longer the whole truth. Arrays is imported for the asList call on the titles line, and with that call gone the import has no purpose. The way in does not change: MineFragment opens the screen through start with its activity, and that call works as before.

A test should pin the returned list for a page count of three: three proper labels come back unchanged and in order, four lose only the last, two gain 3 at the end, and none gives 1, 2, 3. It should also cover a null, an empty and a whitespace-only entry in the middle, each turning into 2 while its neighbours stay put, and a label with surrounding spaces that comes back untouched. On a device it is worth tapping the last tab with a shortened array, to see that it opens the third page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance above three pages of point records in a ViewPager, with a tab
- * indicator kept in step with the pager. Tab titles come from a string array resource, while
- * exactly three fragments are created, differing only in their type argument. Tab count follows
- * the array and page count is fixed at three, so the two match only when the array holds three
- * entries. initIndicator runs after titles is set because the navigator adapter reads it.
+ * indicator kept in step with the pager. Exactly three fragments are created, differing only in
+ * their type argument, and the page list decides how many tabs there are. Tab titles come from a
+ * string array resource that is fitted to the pages: entries past the last page are ignored, and
+ * a page whose entry is missing or blank is labelled with its position, counted from one.
+ * initIndicator runs after titles is set because the navigator adapter reads it.
  */
 package com.nornedex.app.ui.mine;
 
@@ -26,7 +27,6 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,18 +46,20 @@
   }
 
   /**
-   * Tab labels from the resource array; the navigator adapter reads them when it builds tabs.
+   * Tab labels, exactly one per page and in pager order; the navigator adapter reads them when it
+   * builds tabs. They come from the resource array by way of fitTitles, so none is null or blank.
    */
   private List<String> titles;
 
   @Override protected void initViews() {
     super.initViews();
-    titles = Arrays.asList(getResources().getStringArray(R.array.mine_wallet_arr));
     List<Fragment> fragments = new ArrayList<>();
     // List order is pager order: page 0 is TYPE_FIRST, page 1 TYPE_SECOND, page 2 TYPE_THIRD.
     fragments.add(MyIntegralFragment.newInstance(MyIntegralFragment.TYPE_FIRST));
     fragments.add(MyIntegralFragment.newInstance(MyIntegralFragment.TYPE_SECOND));
     fragments.add(MyIntegralFragment.newInstance(MyIntegralFragment.TYPE_THIRD));
+    // The pages decide the number of tabs, so the labels are fitted once the list is complete.
+    titles = fitTitles(getResources().getStringArray(R.array.mine_wallet_arr), fragments.size());
     binding.viewPager.setAdapter(
         new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
     // Must follow the titles assignment above, since getCount and getTitleView read titles.
@@ -75,6 +77,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Fits the labels of the resource array to the pages, so that every page has one tab and every
+   * tab has one page. Surplus labels are dropped, since no page stands behind them. A page without
+   * a usable label keeps its tab and shows its position instead.
+   *
+   * @param labels labels in pager order; may be shorter or longer than the page list, and may hold
+   *     null or blank entries
+   * @param pageCount number of pages in the pager
+   * @return a new list of exactly pageCount labels, none of them null or blank
+   */
+  static List<String> fitTitles(String[] labels, int pageCount) {
+    List<String> fitted = new ArrayList<>(pageCount);
+    for (int page = 0; page < pageCount; page++) {
+      // A short array simply has no label for the later pages.
+      String label = page < labels.length ? labels[page] : null;
+      if (isBlank(label)) {
+        label = positionTitle(page);
+      }
+      fitted.add(label);
+    }
+    return fitted;
+  }
+
+  /**
+   * Whether a label would leave its tab without readable text. Only the check trims; a usable
+   * label is shown exactly as the resource has it.
+   */
+  private static boolean isBlank(String label) {
+    return label == null || label.trim().isEmpty();
+  }
+
+  /**
+   * Stand-in label for a page: its position in the pager, counted from one. It needs no
+   * translation and still tells the tabs apart when several labels are missing.
+   */
+  private static String positionTitle(int page) {
+    return String.valueOf(page + 1);
   }
 
   private void initIndicator() {
@@ -112,7 +153,8 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // Tapping a tab moves the pager; the bind call below carries pager changes back to the
-            // indicator.
+            // indicator. There are as many titles as pages, so index always names a page of its
+            // own and the pager never has to clamp it.
             binding.viewPager.setCurrentItem(index);
           }
         });
